The triangle-frosting shader always runs every layer and takes a texture sample for each hit, even when the result is already settled. At intensity 0 nothing changes, and at intensity 1 only the topmost hit matters. This makes heavy layer counts slow. Per-pixel work should stop once further layers cannot visibly change the pixel.

Today the shader fetches the source at uv up front. It then walks the layers from i=0 to N-1, and for every layer that covers the pixel it fetches the source at the centroid and mixes it into col by intensity. Every pixel therefore pays for all count iterations, each with three seeded hashes and a triangle test, and for one extra fetch per hit. This holds even when intensity is 0, where mix leaves col untouched, and even when intensity is 1, where each hit throws away everything before it. At the default count of 30 that is a lot of wasted work per pixel.

The compounding mix can be unrolled. The last hit contributes its sample times intensity. The hit before that contributes intensity times (1 - intensity), and so on. The original color comes last, with weight (1 - intensity) to the power of the number of hits. So I walk the layers from N-1 down to 0. I keep an accumulator and a remaining weight w. Each hit adds w*intensity times its sample and then multiplies w by 1 - intensity. The uv sample is needed only at the end, scaled by w. This makes it possible to stop early, which the forward order cannot do, because there the earliest layers decide nothing until all later ones are known. I also return the plain source immediately when intensity is exactly 0, since mix with weight 0 gives back col.

Stopping early is safe only when intensity lies in 0..1. There every term is a convex combination of colors, so whatever is left is bounded by w. Below 1/512 that is under half an 8-bit step. Outside that range the parameter extrapolates and w may not shrink, so no cutoff applies there. Apart from rounding from the reversed summation order, results should stay the same. A test should compare old and new output at intensities 0, 0.25, 1 and -2.

Take a pixel covered by 30 layers. At intensity 1 the current loop runs 30 iterations and 31 fetches. The new loop stops at the topmost hit with one fetch. At intensity 0.25, w is 0.75^21 ≈ 0.0024 after 21 hits and 0.75^22 ≈ 0.0018 after 22, so the loop stops at the 22nd hit. At intensity 0 there is just one fetch and no loop.

@@ -62,14 +62,20 @@
         // seeded around each cell center. The sample point 2*(a+b+c)/3 - 200*offset undoes that
         // mapping before the transform is applied again. Layers compound: a pixel covered twice at
         // intensity 0.25 keeps 0.75*0.75 = 0.5625 of its original color.
+        // The layers are walked from the top down, accumulating each hit weighted by what is left
+        // over, so for intensities in 0..1 the loop stops once the remaining weight drops below
+        // 1/512 and can no longer move an 8-bit channel; zero intensity returns the source as is.
         return "vec4 triangleFrosting(vec2 uv, vec2 outPos, float intensity, int count, float randomSeed, mat3 modelTransform) {\n" +
-                "    vec4 col = __source__(uv);\n" +
+                "    if (intensity == 0.) return __source__(uv);\n" +
                 "    \n" +
                 "    float size = 1.;\n" +
                 "    float N = float(count);\n" +
+                "    vec4 acc = vec4(0.);\n" +
+                "    float w = 1.;\n" +
+                "    bool convex = intensity >= 0. && intensity <= 1.;\n" +
                 "    \n" +
                 "    vec2 v = tf(inverse(modelTransform), uv);\n" +
-                "    for(float i=0.; i<N; ++i) {\n" +
+                "    for(float i=N-1.; i>=0.; --i) {\n" +
                 "        vec2 offset = rand2relSeeded(vec2(i*10., i+2.221), randomSeed) - .5;\n" +
                 "        vec2 u = (v + 200.*offset)*.5;\n" +
                 "        vec2 id = floor(u);\n" +
@@ -81,11 +87,13 @@
                 "        vec2 c = center + size*(rnd2);\n" +
                 "\n" +
                 "        if (inTriangle(u, a, b, c)) {\n" +
-                "            col = mix(col, __source__(tf(modelTransform, 2.*(a+b+c)/3.-200.*offset)), intensity);\n" +
+                "            acc += w*intensity*__source__(tf(modelTransform, 2.*(a+b+c)/3.-200.*offset));\n" +
+                "            w *= 1. - intensity;\n" +
+                "            if (convex && w < 1./512.) return acc;\n" +
                 "        }\n" +
                 "    }\n" +
                 "\n" +
-                "    return col;\n" +
+                "    return acc + w*__source__(uv);\n" +
                 "}";
     }
 }
